The wallet tests read the cash right after a refused or interrupted withdrawal shows its toast, so a withdrawal wrongly sent in the background could go unnoticed or only surface at a later step. Each refusal, and the bind prompt both before and after it is answered, should be shown to leave the cash and the log rows exactly as they were once the wallet has finished its work.

The refusal checks stop too early. In the loop over the 5 and 10 yuan options, each tap is followed only by a comparison of the toast with 余额不足, and neither the cash nor the log rows are looked at. In the unbound account's case, the 1 yuan refusal is checked the same way. The 0.3 option ends with a read of tv_xianjin directly after the toast that follows the positive button. Nothing between that toast and that read waits for work the wallet may still have running.

That makes the last check weaker than it looks. Suppose the wallet asks for binding but also sends the 0.3 withdrawal. While the answer is pending, tv_xianjin still reads 0.38, so the present assertion passes; the 0.08 that would follow arrives after the test has ended. If the wallet's coroutines are allowed to finish first, the same mistake gives 0.08 against an expected 0.38 and the test fails. In the correct case the text is 0.38 both times, so a sound wallet sees no difference.

I want one small check, assertNothingWithdrawn, that settles the wallet's lifecycleScope, then compares the cash and the full list of memos with what was there before the tap. Merely adding a settle before the final read would repair that line but leave the other refusals resting on a toast. Waiting until the cash equals 0.38 would not help at all, because that condition already holds before any late answer. Settling first is what gives the comparison its meaning, so it belongs inside the check where no call can forget it.

The memos matter as well as the amount. A refused attempt that still writes a log row while leaving the balance alone would slip past a cash comparison. I take the rows just before the refusals and compare whole lists, so the check also notices a replaced or reordered row, not just a changed count. For the 5 yuan option with 1.50 in cash, the present lines accept the right toast whatever happens next; the new ones also require 1.50 and the same rows, and they do so inside the loop, so a failure belongs to the option just tapped. The toast reset before each tap has to stay, since both options give the same text.

For the unbound account I check twice around the dialog: once while it is still open, since asking the question must not withdraw anything, and once after the positive button, since that answer only announces that binding is pending. The toast comparisons stay ahead of the settling, so they still read the message as soon as the tap is handled. The comment above those steps should say that the log stays unchanged too. The checks rely on settling to cover requests started in the wallet's own scope; work launched elsewhere would probably need a different wait.

@@ -47,6 +47,17 @@
         (0 until c.childCount).map { c.getChildAt(it).findViewById<TextView>(R.id.J1).text.toString() }
     }
 
+    /**
+     * Lets whatever the last tap started finish, then checks that no money moved: the cash still
+     * reads cash and the log rows are still logs. Without settling first, a withdrawal still on
+     * its way would go unnoticed.
+     */
+    private fun assertNothingWithdrawn(w: WalletActivity, cash: String, logs: List<String>) = with(Welfare) {
+        TestSupport.settled(w.lifecycleScope)
+        assertEquals(cash, w.text(R.id.tv_xianjin))
+        assertEquals(logs, w.memos())
+    }
+
     @Test
     fun walletShowsBalancesLogsAndWithdraws() = with(Welfare) {
         TestSupport.server(); TestSupport.login()
@@ -57,12 +68,14 @@
         TestSupport.waitFor { w.memos().size == 2 }
         assertEquals("+1.30", w.v<LinearLayout>(R.id.log_container).getChildAt(0).findViewById<TextView>(R.id.y2).text.toString())
 
+        val logs = w.memos()
         for (id in listOf(R.id.btn_withdraw_5, R.id.btn_withdraw_10)) {
             // Reset before each tap, so toast() reflects this tap and not an identical toast from
             // the previous one.
             ShadowToast.reset()
             tap(w.v(id))
             assertEquals("余额不足", toast())
+            assertNothingWithdrawn(w, "1.50", logs)
         }
         // 1.00 of 1.50 is withdrawn, leaving 0.50. The new log is first, with amount -1.00.
         tap(w.v(R.id.btn_withdraw_1))
@@ -134,16 +147,20 @@
         assertEquals(View.GONE, w.v<View>(R.id.empty_view).visibility)
 
         // 0.38 is below the 1 yuan option, so that withdrawal is refused outright. The 0.3 option
-        // passes the balance check but asks this unbound account to bind WeChat, and the cash
-        // stays 0.38.
+        // passes the balance check but asks this unbound account to bind WeChat. Neither the
+        // question nor its answer withdraws anything: the cash stays 0.38 and the exchange's log
+        // stays the only one.
+        val logs = w.memos()
         tap(w.v(R.id.btn_withdraw_1))
         assertEquals("余额不足", toast())
+        assertNothingWithdrawn(w, "0.38", logs)
         tap(w.v(R.id.btn_withdraw_03))
         TestSupport.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val bind = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("请先绑定微信后再提现", bind.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertNothingWithdrawn(w, "0.38", logs)   // with the question still open
         tap(bind.getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals("微信绑定功能待接入", toast())
-        assertEquals("0.38", w.text(R.id.tv_xianjin))
+        assertNothingWithdrawn(w, "0.38", logs)
     }
 }
